The short names of a license's true flags, such as proof-of-concept or educational, can only be seen inside the text that toString produces. Code that wants to show them separately has to parse that text or repeat the four checks and their wording. Callers should be able to ask a license for these names directly, even when it has no edition, while the printed text stays as it is.

Today toString builds a local list by asking isProofOfConcept, isProject, isNonCommercial and isEducational in turn and adding a fixed label for each one that answers true. That list is the only place where the labels exist as separate values, and it is gone once toString returns. A view or report that wants to show the flags by themselves has to cut them out of the printed text or copy the four checks with the same wording, and such a copy drifts as soon as a flag is added or a label changes.

I lift that block out into a public method, listFlags, and let toString call it. Adding a second method beside the existing block would be less work, but it would leave two lists of labels in one class, which is the very duplication I want to spare callers. Returning one joined string would also be possible, yet it would force a separator on everyone. I avoid a get prefix on purpose: this class is written like a bean, and a derived value should not look like another stored property to anything that discovers properties by name.

Take a license with an edition, proof-of-concept and educational set to true, and the other two flags false. At present the local list holds "proof-of-concept" and "educational", and a caller gets only the finished text. With the new method, listFlags returns those same two strings in that order, and toString works from an equal list. For a license with only the project flag set and no edition, toString still gives "{ no license }", since that return comes before the list is needed, while listFlags returns a list holding just "project". I think that difference is right: the method reports flags, not whether the license is complete, and its comment says so.

When no flag is true the result is an empty list, never null, so a caller can loop over it or join it without a check. Each call creates a new ArrayList, so a caller who sorts or clears the result changes nothing in the license and nothing in later output. I keep asking the four is-methods rather than reading the fields, because that is how the block decides today. The list in toString also becomes a List<String> instead of a raw List. The local name list stays, so the formatting that follows needs no change.

A test should set all four flags and pin down the labels and their order: proof-of-concept, project, non-commercial, educational. It should also check that a fresh object and one with every flag set to false both give an empty list, that a license without an edition still reports its flags, and that clearing a returned list does not affect the next call. One assertion on the toString text with two flags set would guard the printed form.

@@ -113,6 +113,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns the names of the flags that are true, always in the same order and in a new list on
+	 * each call. A flag that was never set is left out just like one set to false, and a missing
+	 * edition makes no difference.
+	 */
+	public List<String> listFlags() {
+		List<String> flags = new ArrayList<>();
+
+		if (isProofOfConcept()) {
+			flags.add("proof-of-concept");
+		}
+
+		if (isProject()) {
+			flags.add("project");
+		}
+
+		if (isNonCommercial()) {
+			flags.add("non-commercial");
+		}
+
+		if (isEducational()) {
+			flags.add("educational");
+		}
+
+		return flags;
+	}
+
 	@Override
 	public String toString() {
 
@@ -122,23 +149,7 @@
 			return "{ no license }";
 		}
 
-		List list = new ArrayList<>();
-
-		if (isProofOfConcept()) {
-			list.add("proof-of-concept");
-		}
-
-		if (isProject()) {
-			list.add("project");
-		}
-
-		if (isNonCommercial()) {
-			list.add("non-commercial");
-		}
-
-		if (isEducational()) {
-			list.add("educational");
-		}
+		List<String> list = listFlags();
 
 		// Missing fields print as ?, and the flags part appears only when a flag is true; with id
 		// A1, no holder or expiry, and proof-of-concept and educational set, this gives { id =
